A failed request reaches a screen under one of three names, and each name goes to its own empty hook. A screen that wants to tell the user "something went wrong" for every failure has to override all three. A screen that forgets one, or that only cares about land failures, silently drops the rest. Quick chat and red packet errors can then vanish with no feedback.

I want one place where every unhandled failure arrives, together with what kind of request failed and, for red packets, the message involved. Screens that already handle a failure under its own name must keep working exactly as today.

The interface is a two-step relay. The presenter calls a presenter-facing name, and its default body hands the call to a screen-facing name that is empty by default. Each screen overrides whichever names suit it. For successes this is fine, because each callback carries its own payload and a screen either wants it or not.

Failures are different. Three callbacks carry an ApiException: onRequestFailed, onRedPacketFailed and onQuickChatFailed. They hand on to onLandEvent, onLandEventWith and onMessageEvent, and all three of those do nothing by default. A failure a screen has not explicitly subscribed to is swallowed without trace.

The land dialog overrides all three screen-facing failure names. The single chat activity, as far as I know of it, overrides the message and land-update callbacks but probably not every failure hook, so some failures likely end in an empty default there. That is the gap: there is no "anything else that failed" channel.

I want a final hook with a default, onFailure, that receives every failure nobody took up. It should carry where the failure came from and the ImMessage2 involved, if any. The cleanest place for the fall-through is the default bodies of the screen-facing hooks. onLandEvent, onLandEventWith and onMessageEvent stop being empty and call onFailure with their source.

This keeps the existing relay intact. The presenter still calls onRequestFailed, which still calls onLandEvent. Only the empty end of the chain gets one more step.

I considered routing from the presenter-facing names instead. For example, onRequestFailed could call both onLandEvent and onFailure. That would make onFailure fire even for screens that already handle the failure under its own name, and the dialog would suddenly get double handling once it overrode onFailure. Putting the step in the screen-facing default means any override of onLandEvent, onLandEventWith or onMessageEvent takes precedence and onFailure is not reached.

A screen that wants both can call the interface's default from its override. In Kotlin that is super<CardLandView>.onLandEvent(e).

I also considered a single onFailure(ApiException) with no source. It is simpler, but a screen could not tell a red packet failure from a land failure. The red packet failure also comes with the message it concerns, which a screen may want to mark, so the hook needs somewhere to put it. A source argument plus a nullable message covers all three cases with one signature.

For the source I use a small enum nested in the interface, with one constant per failure callback: LAND, RED_PACKET and QUICK_CHAT. I name LAND after the presenter-facing route, onRequestFailed, rather than guessing which requests travel through it. Which presenter requests report through onRequestFailed is probably more than land operations, but I don't want the documentation to promise something I cannot vouch for. The constant's comment simply says it is a failure reported through onRequestFailed.

A nested enum in a Java interface is implicitly public and static, so both the Kotlin dialog and the Java activity can refer to it as CardLandView.FailureSource without any new import.

The message argument is passed through as the presenter gave it. For RED_PACKET it is the msg from onRedPacketFailed, and for the other two it is null because those callbacks have no message. I document that msg may be null. I don't claim the red packet message is never null, since that depends on the presenter.

Walking through an example: a screen that overrides nothing but onFailure gets onQuickChatFailed(e) from the presenter. Today that goes to onMessageEvent(e), whose body is empty, and the error disappears. With the new default it goes to onMessageEvent(e), then onFailure(FailureSource.QUICK_CHAT, e, null), and the screen can show its toast. For onRedPacketFailed(e, msg), today's chain ends in an empty onLandEventWith(e, msg). The new chain ends in onFailure(FailureSource.RED_PACKET, e, msg).

For the land dialog, which overrides onLandEvent, onLandEventWith and onMessageEvent, nothing changes. Its overrides replace the defaults, so the new step is never reached and it behaves exactly as before.

Compatibility has a few edges. Adding a default method and a nested type to an interface does not break any implementor. Overload clashes are the only risk: a screen already declaring a three-argument onFailure with exactly these parameter types cannot exist, because the enum is new. An onFailure with other parameters is just an overload. No existing method name or signature changes, and the presenter's calls all compile as before.

Nothing about the success callbacks, onSendMsgLimit or onRefresh is touched. Those are not failures, and folding them in would blur the purpose.

Documentation needs updating in a few places. The class comment currently says the presenter's name hands on to the second name. That is still true, but it should now say failures hand on once more. Each failure callback gets a short comment naming the source it will arrive under in onFailure. The three screen-facing hooks get a comment saying their default forwards, so someone overriding them knows they are opting out of the common hook.

A test should pin down three things. First, an implementation overriding only onFailure receives exactly one call per presenter-facing failure callback, with the matching source and message: LAND with null, RED_PACKET with the given message, QUICK_CHAT with null. Second, an implementation overriding onLandEvent receives no onFailure call for onRequestFailed. Third, the same exception instance is passed through unchanged.

@@ -16,8 +16,20 @@
 /**
  * What CardFarmPresenter reports to its screen. The chat screen and the land dialog name the same
  * callbacks differently: the presenter calls the first name of each, which hands on to the second.
+ * Failures hand on once more: a failure that a screen does not take up under its second name reaches
+ * {@link #onFailure}, together with where it came from, so no failed request is dropped silently.
  */
 public interface CardLandView {
+
+    /** Which failure callback a failure reported through {@link #onFailure} came from. */
+    enum FailureSource {
+        /** A failure reported through {@link CardLandView#onRequestFailed}. */
+        LAND,
+        /** Opening a red packet failed; reported through {@link CardLandView#onRedPacketFailed}. */
+        RED_PACKET,
+        /** Sending a quick chat failed; reported through {@link CardLandView#onQuickChatFailed}. */
+        QUICK_CHAT
+    }
 
     default void onCardLandLoaded(CardLandBean land) {
         bindCardLand(land);
@@ -78,11 +90,17 @@
     default void refreshPropsList() {
     }
 
+    /** A request failed; unless the screen takes it up, it reaches onFailure as {@link FailureSource#LAND}. */
     default void onRequestFailed(ApiException e) {
         onLandEvent(e);
     }
 
+    /**
+     * By default hands on to {@link #onFailure}. A screen that overrides this takes the failure up
+     * itself and onFailure is not called for it.
+     */
     default void onLandEvent(ApiException e) {
+        onFailure(FailureSource.LAND, e, null);
     }
 
     default void onRedPacketOpened(ActivityRedPacketBean result, ImMessage2 msg) {
@@ -92,11 +110,20 @@
     default void onRedPacket(ActivityRedPacketBean result, ImMessage2 msg) {
     }
 
+    /**
+     * Opening the red packet of msg failed; unless the screen takes it up, it reaches onFailure as
+     * {@link FailureSource#RED_PACKET} with msg.
+     */
     default void onRedPacketFailed(ApiException e, ImMessage2 msg) {
         onLandEventWith(e, msg);
     }
 
+    /**
+     * By default hands on to {@link #onFailure}, passing msg along. A screen that overrides this
+     * takes the failure up itself and onFailure is not called for it.
+     */
     default void onLandEventWith(ApiException e, ImMessage2 msg) {
+        onFailure(FailureSource.RED_PACKET, e, msg);
     }
 
     default void onIntimacyChecked(IntimacyCheckBean result) {
@@ -134,11 +161,17 @@
     default void onPlantRefresh() {
     }
 
+    /** Sending a quick chat failed; unless the screen takes it up, it reaches onFailure as {@link FailureSource#QUICK_CHAT}. */
     default void onQuickChatFailed(ApiException e) {
         onMessageEvent(e);
     }
 
+    /**
+     * By default hands on to {@link #onFailure}. A screen that overrides this takes the failure up
+     * itself and onFailure is not called for it.
+     */
     default void onMessageEvent(ApiException e) {
+        onFailure(FailureSource.QUICK_CHAT, e, null);
     }
 
     default void onRefresh() {
@@ -146,4 +179,16 @@
 
     default void onSendMsgLimit(SendMsgLimit limit) {
     }
+
+    /**
+     * Every failure that the screen does not take up under its own name ends here, so a screen can
+     * tell the user about any failed request in one place.
+     *
+     * @param source which failure callback the failure came from
+     * @param e      the failure as the presenter reported it
+     * @param msg    the message the failure concerns, as passed with {@link FailureSource#RED_PACKET};
+     *               null for the other sources
+     */
+    default void onFailure(FailureSource source, ApiException e, ImMessage2 msg) {
+    }
 }
